When the receipt sync fails, the user gets an error message, but afterwards the screen's state looks the same as if no sync had started. The layout should be able to tell that the last sync failed, so that it can offer another attempt.

The only state that the sync exposes to data binding is isLoading. It starts as false, becomes true in doOnSubscribe and returns to false in doFinally. On an error the chain calls notificationManager.showError and nothing else, so once that message is gone, no trace of the failure remains. A layout that wants to show a retry hint or relabel its button has nothing to bind to.

I want a second bindable value, syncFailed, declared the same way as isLoading through bindValue, so that a change to it notifies the layout in the same manner. The alternative is an error callback next to onReceiptReady. However, a callback is a one-time event, so the activity that implements the view interface would have to remember the failure itself and pass it back to the layout. What the layout needs is lasting state, and this model already keeps its loading state that way. The setter is private because only the sync outcome should decide the value.

The flag has to be cleared when a new attempt starts, otherwise a retry would show the spinner and the failure hint together. I therefore reset it in doOnSubscribe, just before isLoading becomes true. If the subscription is disposed while the sync runs, neither callback fires and the flag stays false, which is right because nothing failed. The branch that only clears dataManager.forced and calls onReceiptReady runs no sync, so it leaves the flag alone. The error is still reported through showError, and onReceiptReady is still called only on success.

Take a first sync that fails. Today isLoading goes false, true, false, and the model ends in its starting state. With the new flag, isLoading behaves the same, but syncFailed ends as true. If a second attempt succeeds, syncFailed is false from its subscription onwards and onReceiptReady fires. A test should pin down both runs, and also check that showError is still called once for the failure. The layout still has to bind to the flag before users see any difference.

@@ -109,6 +109,14 @@
     @get:Bindable
     var isLoading by bindValue(false, BR.loading)
 
+    /**
+     * True once a sync has ended in an error, until the next sync starts. Lets the layout offer
+     * another attempt after the error message is gone.
+     */
+    @get:Bindable
+    var syncFailed by bindValue(false, BR.syncFailed)
+        private set
+
     init {
         // Look up the registered module and inject it into this view model
         val module = ModuleRegistry.modules[CombinedModule::class]
@@ -149,13 +157,19 @@
             dataManager.forced = false
             payload?.onReceiptReady()
         } else {
-            // Otherwise isLoading is true while the sync runs; on error the reporter shows it and
-            // onReceiptReady is not called.
+            // Otherwise isLoading is true while the sync runs; on error syncFailed is set, the
+            // reporter shows the error and onReceiptReady is not called.
             val disposable = gardaBexManager
                 .syncBroBizzes()
-                .doOnSubscribe { isLoading = true }
+                .doOnSubscribe {
+                    syncFailed = false
+                    isLoading = true
+                }
                 .doFinally { isLoading = false }
-                .subscribe({ payload?.onReceiptReady() }, { notificationManager.showError(it) })
+                .subscribe({ payload?.onReceiptReady() }, {
+                    syncFailed = true
+                    notificationManager.showError(it)
+                })
             disposable.disposeOnInactive()
         }
     }
